The mark-block and doubt-block calls in the score presenter come in mirrored pairs: the two block lists and the two single-block lookups. Each of the four spells out the same observer by hand: the same check for an attached view, the same empty error handler, and only the reply type and the view's result method differ. A change to how these replies are delivered has to be repeated four times and can easily drift. State that delivery rule once and have all four calls use it. Signatures, requests, results and the silence on failure must stay as they are.

The four calls getListMarkBlockInfo, getListDoubtBlock, getMarkBlockInfo and getDoubtBlockInfo each pass an anonymous BaseObserver as the last argument to request(). In every one of them onSuccess asks whether getView() is non-null and, if so, hands the data to a single result method, while onError has an empty body. That is about a dozen lines per call, and only two facts in them vary: the type of the reply and the name of the result method on the view.

The comments already admit the symmetry: one says the doubtful-block list has the same shape as the mark-block list, another calls getDoubtBlockInfo the doubt counterpart of getMarkBlockInfo. The rule they share is that a reply goes to the view only if one is attached when it arrives, and that a failure reaches no result method. Today that rule exists only as repeated text, so a reader has to compare the bodies to be sure that none of them departs from it.

I want one private method, toView, that builds this observer and takes the result method as its argument. Each call then keeps its own request and its own reply type, and ends with something like toView(IScoreView::resultGetMarkBlockInfo). What remains at the call site is exactly what differs between the four, and the pairs can be compared at a glance.

I considered folding the observer into request() itself, so that it would accept the result method directly. That would either change what request() takes for every call or add a second form beside it. Building the observer separately leaves request() alone: it still receives a call, a type and an observer, and subscribes that observer after the main-thread and lifecycle steps. I also considered an abstract observer subclass with only the empty onError, but the attached-view check would then still be written out in each call.

The argument needs a functional type that takes a view and a value. The one in java.util.function ties the code to a minimum Android API level that I would have to check, and RxJava's BiConsumer declares a checked Exception, which would force a try block into onSuccess with nothing sensible to do in it. A small private interface, ResultMethod, with a single deliver(IScoreView view, T data) avoids both. I prefer an unbound method reference such as IScoreView::resultGetListDoubtBlock to one bound to getView(): a bound reference would fix the view when the request is built, whereas the present code reads it again on delivery.

Take getMarkBlockInfo(12, 3, 7) with a successful reply while the screen is open. Under the present lines the body is decoded as QuesBlockInfo, onSuccess finds a view and calls resultGetMarkBlockInfo with that object. Under the new lines the type passed is still QuesBlockInfo.class, the observer from toView finds the same view, and deliver invokes resultGetMarkBlockInfo on it with the same object. If getView() returns null by the time onSuccess runs, both versions do nothing. If the request fails, both end in an empty onError.

The list calls deserve a separate look because of generics. getListDoubtBlock(12, 3) keeps its TypeToken for List<DoubtBlockInfo>, so the decoded elements are still DoubtBlockInfo objects, and a reply of [] still arrives at resultGetListDoubtBlock as an empty list. The compiler takes T for toView from the parameter of the referenced method, which works as long as each result method has a single overload on IScoreView. That is probably so, and compiling settles it.

Some details must not move. The observer is still constructed with getView() while the arguments to request() are being evaluated, after the call and the type, so anything the BaseObserver constructor does with the view happens at the same moment. One difference is that the anonymous class now extends BaseObserver<T> rather than a concrete parameterisation. That would matter only if BaseObserver read its own type argument by reflection; since the reply type is passed to request() explicitly, it probably does not, but it is worth a quick look.

Nothing changes for callers. ScoreDetailActivity asks for the two lists with examId and examSubjectId, and ScoreReviewActivity asks for the two single-block lookups with ids parsed to int; the four public signatures stay put. Other calls in this presenter probably follow a similar pattern and could take up the same method later, but I keep this step to the mark and doubt pairs, whose symmetry the comments already state and which are easy to review together.

A test should pin down the delivery rule and the wiring. For each of the four calls, a successful reply should reach its own result method once and no other; swapping the mark and doubt methods within a pair is the likeliest slip, and the compiler would not catch it, since request() takes the reply type as a plain Type that is not tied to T. One case should detach the view before onSuccess and expect no result call, and another should feed a failing response and expect the same silence.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * One result method of the view, called with the decoded reply.
+     */
+    private interface ResultMethod<T> {
+        void deliver(IScoreView view, T data);
+    }
+
+    /**
+     * Builds an observer that hands the reply to one result method, provided a view is attached
+     * on delivery. No result method runs when the request fails.
+     */
+    private <T> BaseObserver<T> toView(ResultMethod<T> resultMethod) {
+        return new BaseObserver<T>(getView()) {
+            @Override
+            public void onSuccess(T data) {
+                if (getView() != null) {
+                    resultMethod.deliver(getView(), data);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+            }
+        };
+    }
+
+    /**
      * status 1 lists the exams being marked; the name and date filters may be null.
      */
     public void getScoreList(int status, String examName, String examBeginTime, String examEndTime, int pageCurrent, int pageSize) {
@@ -128,36 +154,14 @@
         // An anonymous TypeToken subclass keeps the List<MarkBlockInfo> element type, which a
         // Class object cannot carry, so Gson builds MarkBlockInfo items rather than maps.
         request(api().getListMarkBlockInfo(examId, examSubjectId), new TypeToken<List<MarkBlockInfo>>() {
-        }.getType(), new BaseObserver<List<MarkBlockInfo>>(getView()) {
-            @Override
-            public void onSuccess(List<MarkBlockInfo> data) {
-                if (getView() != null) {
-                    getView().resultGetListMarkBlockInfo(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-            }
-        });
+        }.getType(), toView(IScoreView::resultGetListMarkBlockInfo));
     }
 
     public void getListDoubtBlock(int examId, int examSubjectId) {
         // Same shape as the mark-block list, but for doubtful blocks, and the reply goes to
         // resultGetListDoubtBlock.
         request(api().getListDoubtBlock(examId, examSubjectId), new TypeToken<List<DoubtBlockInfo>>() {
-        }.getType(), new BaseObserver<List<DoubtBlockInfo>>(getView()) {
-            @Override
-            public void onSuccess(List<DoubtBlockInfo> data) {
-                if (getView() != null) {
-                    getView().resultGetListDoubtBlock(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-            }
-        });
+        }.getType(), toView(IScoreView::resultGetListDoubtBlock));
     }
 
     /**
@@ -278,33 +282,11 @@
 
     public void getMarkBlockInfo(int examId, int examSubjectId, int blockId) {
         // Takes int ids, where the task calls take long; the reply is one QuesBlockInfo.
-        request(api().getMarkBlockInfo(examId, examSubjectId, blockId), QuesBlockInfo.class, new BaseObserver<QuesBlockInfo>(getView()) {
-            @Override
-            public void onSuccess(QuesBlockInfo data) {
-                if (getView() != null) {
-                    getView().resultGetMarkBlockInfo(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-            }
-        });
+        request(api().getMarkBlockInfo(examId, examSubjectId, blockId), QuesBlockInfo.class, toView(IScoreView::resultGetMarkBlockInfo));
     }
 
     public void getDoubtBlockInfo(int examId, int examSubjectId, int blockId) {
         // Doubt counterpart of getMarkBlockInfo, with the reply decoded as QuesDoubtBlockInfo.
-        request(api().getDoubtBlockInfo(examId, examSubjectId, blockId), QuesDoubtBlockInfo.class, new BaseObserver<QuesDoubtBlockInfo>(getView()) {
-            @Override
-            public void onSuccess(QuesDoubtBlockInfo data) {
-                if (getView() != null) {
-                    getView().resultGetDoubtBlockInfo(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-            }
-        });
+        request(api().getDoubtBlockInfo(examId, examSubjectId, blockId), QuesDoubtBlockInfo.class, toView(IScoreView::resultGetDoubtBlockInfo));
     }
 }
